Searching the downloads page is unreliable. The typed text is only found when it stands as one unbroken piece in the title or in the channel name, so a title word plus a channel word, or words in another order, finds nothing. When nothing is found the rows vanish with no explanation. The list also keeps its old scroll position, so the first results, or the first rows after clearing, can sit out of sight. Search should match every typed word in either field, say when nothing matches, start at the first result, and return to the earlier place once cleared.

The search on this page goes wrong in three ways, and all of them end with someone believing that a download is missing when it is on the device. I treat them as one problem, because mending only one would still leave the results untrustworthy.

The first is the match itself. The present filter trims the query into `q` and keeps a download when `it.title.contains(q, ignoreCase = true)` or `it.uploaderName.contains(q, ignoreCase = true)`. The whole query has to stand unbroken inside one of the two fields. That is fine for a single word and for a phrase copied exactly, but people remember a word of the title and a word of the channel, and the two need not sit together in one field.

Take a download titled "Live at the Harbour" from the channel "Blue Note Trio". With the query "trio harbour", the present lines look for the string "trio harbour" in the title, then in the channel, find it in neither, and drop the download. The query "harbour live" fails as well, although both words are in the title. So does "live  at" with two spaces, because `trim` only touches the ends and the inner double space is compared literally.

Under the new lines, `downloadSearchTerms` turns "trio harbour" into the list "trio", "harbour", and `matchesDownloadSearch` asks that every term occur in the title or in the channel. "trio" is in the channel and "harbour" is in the title, so the download is kept. "harbour live" and "live  at" each give two terms that are both in the title, so those find it too.

I ask for all words rather than any word. With any, each further word would widen the list, and typing more should narrow it. Requiring all of them also means that whatever the present filter finds is still found: if the whole phrase is inside one field, each of its words is inside that field. The cost is that a phrase now also matches titles where its words stand apart. I accept that, since the extra rows are plausible answers and a missing row is the worse failure. The order stays that of `downloads`, because `filter` keeps it.

The second way is the empty result. The only empty-state check is `downloads.isEmpty()`, which speaks about having no downloads at all. When there are downloads but `filtered` is empty, `active` and `finished` are both empty, and the list simply has no download rows. Nothing tells the user whether the search ran, failed, or is still working.

Widening the existing check to `filtered.isEmpty()` would be the shortest step, but it would show the `no_downloads` text to someone who has downloads, which is false. I therefore make it a `when` with two cases: no downloads keeps `EmptySection` exactly as it is, and a search without a match shows its own message. That message repeats the searched words, so a typing mistake is easy to spot, and it cuts a very long query at two lines. I write the text in place, since no fitting string resource appears among those used here; moving it into the resources can follow when translations are wanted.

The third way is the scroll position. `LazyColumn` is given no state, so it holds one internal state for both the whole list and every set of results. It is also given keys, built from `videoId`, and a lazy list with keys follows its first visible item when the data changes. That is right when a download finishes or is deleted, and wrong when the user asks a new question.

Suppose the list is at its very top and the query leaves only the row that was sixth among the unfinished downloads. That row becomes the first visible item. When the query is cleared, the list follows its key back to index 5, and the five rows before it are now above the visible area, provided that the list is long enough to scroll. Someone who starts typing halfway down has the mirror problem: the list may stay anchored to a row in the middle of the results, with better ones above it.

One remedy would be a `LaunchedEffect` on the query that scrolls to the top. I avoid it because an effect also runs when the screen first enters composition, so after a rotation it would throw away the restored position, and because the rows could be drawn once in the wrong place before it acts. Giving the results their own state avoids both. `resultsListState` is created through `rememberSaveable` with the terms as its input, so different terms bring a fresh state at index 0, while a recreated screen restores the saved one.

The whole list keeps a separate `browseListState`, and `listState` picks between them by whether there are any terms. While results are showing, the browse state is not scrolled, so clearing the search returns to the place the list was left at. Starting the whole list from the top each time would be simpler, but it would punish a quick search in the middle of a long list. Within one search the keys still do their job, so a download that changes status or disappears should not make the rows jump.

A few edges are worth naming. A query of only spaces gives no terms, so it means no search, just as the trimmed empty string does today. Typing a space after a finished word leaves the terms equal, so neither the filter nor the scroll position is touched until the next letter arrives. If the last match is deleted while the search stands, `filtered` becomes empty and the message appears; if it was the last download of all, the first case of the `when` wins and the ordinary empty section shows.

The modifier on the list, with its scroll connection and `onBarsVisibilityChange`, stays as it is. Whether the bars should come back by themselves when a new search jumps to the first result depends on how `rememberScrollVisibilityConnection` behaves, and that still has to be checked; I leave it alone. The function's signature does not change, so callers have nothing to adapt. The comment above it, which says that search filters by title or channel, needs to say that every word counts.

Tests should pin the matching first, and I make the two helpers `internal` so a unit test can reach them: words split across title and channel, words in reverse order, doubled spaces, different case, a query of spaces giving no terms, and one word that fits neither field rejecting the download. A screen test should then check that a search without a match shows the message and not the text for having no downloads, that a changed query shows the first result, and that clearing it brings back the earlier row.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelsavan.playtube.R
 import com.pelsavan.playtube.data.local.DownloadStatus
@@ -34,8 +38,9 @@
 private val singletons = `ComposableSingletons$DownloadsScreenKt`
 
 /**
- * Every download: the running and stopped ones first, the finished ones below. Search filters by
- * title or channel without the network; delete and "clean watched" ask first.
+ * Every download: the running and stopped ones first, the finished ones below. Search works without
+ * the network and keeps the downloads that have every typed word in their title or channel; delete
+ * and "clean watched" ask first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +59,16 @@
     var query by rememberSaveable { mutableStateOf("") }
     var showCleanup by remember { mutableStateOf(false) }
 
-    val filtered = remember(downloads, query) {
-        val q = query.trim()
-        if (q.isEmpty()) downloads
-        else downloads.filter { it.title.contains(q, ignoreCase = true) || it.uploaderName.contains(q, ignoreCase = true) }
+    val terms = remember(query) { downloadSearchTerms(query) }
+    // The whole list and the search results scroll apart: a changed search starts at its first
+    // result, and clearing it returns to the place where the whole list was left.
+    val browseListState = rememberLazyListState()
+    val resultsListState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val listState = if (terms.isEmpty()) browseListState else resultsListState
+
+    val filtered = remember(downloads, terms) {
+        if (terms.isEmpty()) downloads
+        else downloads.filter { matchesDownloadSearch(terms, it.title, it.uploaderName) }
     }
     val active = filtered.filter { it.status != DownloadStatus.COMPLETED }
     val finished = filtered.filter { it.status == DownloadStatus.COMPLETED }
@@ -89,10 +100,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
             )
-            if (downloads.isEmpty()) {
-                EmptySection(R.string.no_downloads, R.string.no_downloads_desc)
+            when {
+                downloads.isEmpty() -> EmptySection(R.string.no_downloads, R.string.no_downloads_desc)
+                // There are downloads, the search just fits none of them.
+                filtered.isEmpty() -> NoMatchingDownloads(terms.joinToString(" "))
             }
-            LazyColumn(Modifier.fillMaxSize().nestedScroll(rememberScrollVisibilityConnection(onBarsVisibilityChange))) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().nestedScroll(rememberScrollVisibilityConnection(onBarsVisibilityChange)),
+                state = listState
+            ) {
                 items(
                     count = active.size,
                     key = ActiveDownloadKey({ it.videoId }, active),
@@ -158,3 +174,46 @@
         )
     }
 }
+
+/**
+ * Shown above the empty list when there are downloads but none fits the search. It repeats the
+ * [searched] words, so a typing mistake is easy to spot.
+ */
+@Composable
+private fun NoMatchingDownloads(searched: String) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp)) {
+        Text(
+            "No downloads match \"$searched\"",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            "Try fewer words, or only a part of the title or channel name.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+    }
+}
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * The words of a typed [query], without the spaces around and between them. Empty when nothing but
+ * spaces is typed, which means that there is no search.
+ */
+internal fun downloadSearchTerms(query: String): List<String> =
+    query.trim().split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True when each of the [terms] occurs in the [title] or in the [channel], in any order and
+ * regardless of case. The words may be spread over both, as in a channel name plus a title word.
+ */
+internal fun matchesDownloadSearch(terms: List<String>, title: String, channel: String): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || channel.contains(term, ignoreCase = true)
+    }
